With scroll loading on, the sticky list asks for the next page only when a scroll stops or turns into a fling at the end, so readers always reach the bottom and wait. Let a screen choose how many rows may still lie below the visible ones when the next page is requested. Screens that choose nothing keep waiting for the end. A page already loading must not be requested again, at the end of the list either. An early load that brings no rows must not repeat with every scroll, and an empty list must not trigger one.

Today the only place that starts scroll loading is onScrollStateChanged. It needs scroll loading enabled, a footer that is not at NO_MORE_DATA, a scroll state of idle or fling, and isReadyForPullUp answering yes. The class comment puts it in reader's terms: a scroll that stops with the last item in view loads more. The request therefore goes out when there is nothing left to read, and the wait for the page is always in plain sight.

onScroll, which hears about every movement, only forwards to the outside listener. It is the natural place to notice that the end is coming, because the state callback fires only when a scroll changes phase. A long slow drag through the last rows says nothing to onScrollStateChanged until the finger lifts.

I want a distance in rows that a screen sets, with 0 meaning what happens now. The fragments that use this view enable scroll loading and register their own scroll listener, and nothing else about loading; they should keep waiting for the end until someone decides otherwise. A fixed default above 0 would silently move their requests, so the feature has to be opted into. A negative distance has no meaning, so I treat it as 0.

The other route would be to loosen isReadyForPullUp itself. I reject that because its name ties it to the pull-up gesture, and the base class probably consults it for dragging too. It would also still be asked only at a change of scroll phase. A separate test, isReadyForLoadAhead, keeps the two questions apart.

The arithmetic has to leave out the load-more footer, which counts as an item of the list. Take 20 rows plus the footer, so 21 items, with a distance of 5. If the last visible position is 13, then 21 - 2 - 13 gives 6 rows below and nothing happens. At position 14 it gives 5 and the next page is requested. Under the present lines neither position starts anything from onScroll; the reader has to get to the end first.

The early start should not happen inside onScroll itself. The platform list also reports onScroll at the end of a layout pass, and startLoading changes the footer's state, which probably alters its text or progress view and asks for another layout. Posting a small task avoids that. The task asks both questions again when it runs, so a load that began in the meantime, or rows that arrived, make it do nothing.

Posting also settles an ordering problem in onPullUpRefreshComplete. The comment there tells callers to call setHasMoreData(false) after it, since RESET replaces NO_MORE_DATA. I want to look for the next early load at that point too, because rows may have been laid out while the footer was still REFRESHING and no further scroll may come. If the look led straight to startLoading, the final page would trigger one more request before the caller could say there is no more. With a posted task, a caller that makes both calls in the same turn has NO_MORE_DATA in place before the task runs. A caller that waits for a later message would be too late, so the comment has to say that.

Loading early makes it usual, not rare, for a request to be under way when the reader reaches the end and stops. The present condition excludes only NO_MORE_DATA, so onScrollStateChanged calls startLoading again even when the footer is at REFRESHING. The base class may well ignore the second call, but I would not rest the feature on that. One shared check, isScrollLoadAllowed, rules out both states for both paths. It applies with distance 0 as well: a second stop at the end during a load no longer reaches startLoading. Once onPullUpRefreshComplete puts the footer back to RESET, the end loads as before.

A failed load is the awkward case. It completes, the footer goes to RESET, the list still has 21 items and the reader is still within 5 rows of the end. Without a memory, the very next movement would ask again, and so would every one after each failure. So startLoading records the item count it started from, and an early load is refused while the count is still the same. In the example it holds 21: after a failure 21 equals 21 and nothing is sent, while after a page of 20 the count is 41 and position 34 gives 41 - 2 - 34 = 5, so the following page goes out. Stopping at the end does not consult this memory, so it remains the way to retry.

Recording in startLoading and not in the early path alone matters, since a load begun by stopping at the end can fail as well. The record has to be forgotten once another count is seen. Otherwise a list that grew from 21 to 41 and was then refreshed back to 21 would look like a failed load. Clearing it on the first check that meets a different count handles this. What remains is a failed load followed by a refresh to exactly the same count, where early loading stays quiet until the reader stops at the end or the rows change; I accept that.

Empty and unlaid lists need care too. Before the first page arrives the list may hold only the footer, and asking for the next page then would be wrong, so no adapter, an empty adapter or no child views all answer no. A first page too short to leave enough rows below the screen does lead to an early request, and that is welcome: such a list may have nothing to scroll.

Construction order is a trap. createRefreshableView registers this class as the list's listener and evidently runs from the base constructor, and the platform list calls onScroll as soon as a listener is registered. At that moment the list field may be null and field initializers have not run. The two new counters therefore carry no initializer, and the check returns at once when the distance is 0, before it touches the list or the posted task.

Tests should pin down the boundary with 21 items and distance 5: position 13 starts nothing, position 14 starts one load after the posted task has run. They should show that distance 0 starts nothing from onScroll, and that stopping at the end while the footer is REFRESHING does not start a second load. A completion without new rows must bring no further early load on later scrolls, yet a stop at the end must still load. Calling setHasMoreData(false) straight after onPullUpRefreshComplete must leave no request behind, and an empty list must stay silent.

One thing still has to be checked: whether the base class refuses to load more during a pull-down refresh. The present path at the end of the list does not test for that either, so I leave it alone, but a screen with a short first page and a distance set is more likely to meet it. The comments that describe onScrollStateChanged as the only source of loading also have to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StickyListView in PullToRefreshBase and supplies the readiness tests for pulling down
  * and up. This class is the list's scroll listener: onScrollStateChanged starts loading when the
- * end is reached, then forwards to the listener from setOnScrollListener. A load-more footer
+ * end is reached, onScroll starts it earlier when setLoadAheadCount asks for that, and both
+ * forward to the listener from setOnScrollListener. A load-more footer
  * replaces the base footer, and startLoading, onPullUpRefreshComplete and setHasMoreData move it
  * through REFRESHING, RESET and NO_MORE_DATA.
  */
@@ -21,7 +22,8 @@
 /**
  * Pull-to-refresh around a StickyListView, with a load-more footer at the end of the list while
  * scroll loading is enabled: a scroll that stops with the last item in view loads more, until
- * setHasMoreData(false).
+ * setHasMoreData(false). With setLoadAheadCount the next page is asked for while some rows are
+ * still below the screen.
  */
 public class PullToRefreshStickListView extends PullToRefreshBase<StickyListView> implements
         AbsListView.OnScrollListener {
@@ -37,6 +39,31 @@
      * from onScroll and onScrollStateChanged.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * How many rows may still lie below the screen when the next page is asked for; 0 waits for
+     * the end of the list. Neither this nor lastLoadItemCount has an initializer: the list can
+     * report a scroll from createRefreshableView, before the fields of this class are set up, and
+     * the 0 found then makes checkLoadAhead return at once.
+     */
+    private int loadAheadCount;
+    /**
+     * Items in the list, footer included, when the last load started; back to 0 once
+     * checkLoadAhead meets another count. While the count is unchanged that load has brought no
+     * rows, and loading ahead does not repeat it.
+     */
+    private int lastLoadItemCount;
+    /**
+     * Posted instead of run from onScroll, which the list also calls during layout. The checks are
+     * made again because a load may have started or ended in the meantime.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollLoadAllowed() && isReadyForLoadAhead()) {
+                startLoading();
+            }
+        }
+    };
 
     public PullToRefreshStickListView(Context context) {
         this(context, null);
@@ -48,7 +75,8 @@
 
     public PullToRefreshStickListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Pull-up loading is off; loading more is left to scroll loading in onScrollStateChanged.
+        // Pull-up loading is off; loading more is left to scroll loading in onScrollStateChanged
+        // and checkLoadAhead.
         setPullLoadEnabled(false);
     }
 
@@ -74,6 +102,21 @@
         }
     }
 
+    /**
+     * Sets how many rows may still lie below the screen when scroll loading asks for the next page.
+     * 0, the default, waits until a scroll stops at the end; negative values count as 0. It has no
+     * effect while scroll loading is disabled.
+     */
+    public void setLoadAheadCount(int rows) {
+        loadAheadCount = Math.max(0, rows);
+        lastLoadItemCount = 0;
+        checkLoadAhead();
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
     }
@@ -107,6 +150,8 @@
 
     @Override
     protected void startLoading() {
+        // Taken before the load can add rows, and for loads started at the end of the list too.
+        lastLoadItemCount = countListItems();
         super.startLoading();
         if (loadMoreFooterLayout != null) {
             loadMoreFooterLayout.setState(State.REFRESHING);
@@ -118,9 +163,12 @@
         super.onPullUpRefreshComplete();
         if (loadMoreFooterLayout != null) {
             // RESET here replaces NO_MORE_DATA, so after the final page call setHasMoreData(false)
-            // after this method, or scrolling to the end loads again.
+            // after this method, or scrolling to the end loads again. With a load-ahead count, call
+            // it in the same turn: the check below only posts, so it still comes in time.
             loadMoreFooterLayout.setState(State.RESET);
         }
+        // The new rows may have been laid out while the footer was still REFRESHING.
+        checkLoadAhead();
     }
 
     @Override
@@ -154,7 +202,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fling counts as well as idle, so loading can start while a fling is still running.
-        if (isScrollLoadEnabled() && getFooterLoadingLayout().getState() != State.NO_MORE_DATA
+        if (isScrollLoadAllowed()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
             startLoading();
@@ -166,8 +214,59 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        checkLoadAhead();
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Posts loadAheadTask when few enough rows are left below the screen.
+     */
+    private void checkLoadAhead() {
+        if (loadAheadCount == 0) {
+            return;
+        }
+        // Forgotten at the first other count, so a list that grew and was then refreshed back to
+        // its first page loads ahead again.
+        if (countListItems() != lastLoadItemCount) {
+            lastLoadItemCount = 0;
+        }
+        if (isScrollLoadAllowed() && isReadyForLoadAhead()) {
+            removeCallbacks(loadAheadTask);
+            post(loadAheadTask);
+        }
+    }
+
+    /**
+     * Whether scrolling may start a load at all: not while one is running, nor after the last page.
+     */
+    private boolean isScrollLoadAllowed() {
+        if (!isScrollLoadEnabled()) {
+            return false;
+        }
+        State state = getFooterLoadingLayout().getState();
+        return state != State.NO_MORE_DATA && state != State.REFRESHING;
+    }
+
+    private boolean isReadyForLoadAhead() {
+        Adapter adapter = listView.getAdapter();
+        if (loadAheadCount == 0 || adapter == null || adapter.isEmpty()
+                || listView.getChildCount() == 0) {
+            return false;
+        }
+        int itemCount = adapter.getCount();
+        if (itemCount == lastLoadItemCount) {
+            return false;
+        }
+        // The count includes the footer, so 20 rows give 21 and the last row is at 19; with
+        // position 14 the last one visible, 5 rows are left below.
+        int rowsBelow = itemCount - 2 - listView.getLastVisiblePosition();
+        return rowsBelow <= loadAheadCount;
+    }
+
+    private int countListItems() {
+        Adapter adapter = listView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
